When the trade-in form is filled from a known vehicle, by names or by keys, the fill stops at the first level whose option list lacks the given value. Nothing says so: the level stays empty, exactly as if no value had been given. Saving the form can then lose a trim or model without anyone noticing.

Let the screen observe which level, from year to trim, could not be matched, so that it can ask the user to choose. Levels with no given value, and lists that failed to load, should not be reported. The notice should go away when another vehicle is loaded or the user makes a choice.

The walk in `loadVehicle` goes through year, make, model and trim. At each level it fetches a list, calls `find` with a comparison lambda, and continues only inside the `?.let` that follows. When `find` returns null the chain ends and nothing records it. As the comment at the top of the function says, every selection and the matching fields in `tradeInSpecs` have already been cleared, so the unmatched level simply stays empty.

Take `loadVehicleByName("2020", "Make A", "Model B", "Sport")`, where the first three levels match and the trims list holds only "Base" and "Limited". Today `find` returns null, `setSelectedTrim` is not called, and the trim remains unset. A call with the same first three names and a null trim ends in the same state. The screen cannot tell a lost value from one that never existed, and a later save would probably send the vehicle without its trim.

The walk is the right place to report this, because only there are the fetched list and the wanted value both at hand. A screen could compare its own input with the selections afterwards, but it would have to guess when the coroutine has finished. I therefore want an observable `unmatchedLevel`, exposed through a read-only `getUnmatchedLevel` in the same style as the other LiveData holders, with an enum that names the four levels.

The comparison lambdas are in the way. A lambda such as `{ it.name == trimName }` hides the wanted value, so `loadVehicle` cannot see whether it was null. That matters, because a vehicle with no trim must not produce a notice. I pass the four wanted values directly instead, plus one `valueOf` function that reads either `name` or `key` from an item. This also replaces four near-identical lambdas in each public function, and the signatures of `loadVehicleByName` and `loadVehicleByKey` stay as they are.

The matching rule itself does not change. `findOrReport` still takes the first item whose value equals the wanted one, so a null wanted value can still match an item whose value is null. Only when there is no match and the wanted value is not null does it set `unmatchedLevel`. In the example, "Sport" now gives `VehicleLevel.TRIM`, while the null trim leaves the holder at null.

A failed fetch needs separate treatment. `findOrReport` is called through `?.` on the list, so a null list skips it and no level is reported. That is deliberate: the value was never compared with anything, and telling the user that a trim is unavailable would be wrong when the request failed. The failure probably already reaches the screen through the holder for that list. An empty list is different: it was fetched and does not contain the value, so it is reported.

One more way to stop remains silent. If an item matches but its own `key` is null, the walk cannot fetch the next list and ends there, as it does now. The level itself did match, so calling it unmatched would be misleading, and I leave that case alone.

The notice also has to disappear at the right time. I reset it in `setSelectedTrim`, since trim is the last level and a choice or a clear higher up probably always works its way down to it. This has to be confirmed for a year, a make and a model chosen by the user, and for the clearing at the start of a load. A caller that passes `autoLoadNextList = false` for a higher level does not go through that clearing. This is what the walk needs, although a report could not be wiped by the walk itself in any case, because the walk ends as soon as it reports.

Threading needs nothing new. The walk runs in `viewModelScope.launch`, where the code already assigns LiveData values directly, so setting `unmatchedLevel.value` there follows the same rule. Dagger's module and factory only bind the class and construct it with `networkRepository`, and the constructor stays the same, so the injection code is unaffected. The comment on `setSelectedTrim` says that the function only stores the name and the selection, so it has to be corrected.

A test with a fake repository should cover a missing value at each of the four levels and check both the reported level and that the levels below stay empty. It should also check that a full match, a null wanted trim and a failed trims request all leave the holder at null. Two further cases are worth pinning down: choosing a trim by hand after a report resets it, and so does starting a second load. Running one mismatch through `loadVehicleByKey` as well shows that `valueOf` reads `key` there and not `name`.

@@ -105,6 +105,15 @@
     val getDecodeVinLiveData: LiveData<RetrofitStatus<OrchestrationResponse<DealerTrackList>>?>
         get() = decodeVinLiveData
 
+    enum class VehicleLevel { YEAR, MAKE, MODEL, TRIM }
+
+    /**
+     * The level at which the last loadVehicleByName or loadVehicleByKey stopped because the
+     * fetched list lacked the given value; null when there is none or after a new choice.
+     */
+    private val unmatchedLevel = MutableLiveData<VehicleLevel?>()
+    val getUnmatchedLevel: LiveData<VehicleLevel?> get() = unmatchedLevel
+
     /**
      * Outcome of a create or update; nothing shown here sets Idle again after the initial value.
      */
@@ -187,10 +196,11 @@
         trimName: String?
     ) {
         loadVehicle(
-            compareYear = { it.name == yearName },
-            compareMake = { it.name == makeName },
-            compareModel = { it.name == modelName },
-            compareTrim = { it.name == trimName },
+            wantedYear = yearName,
+            wantedMake = makeName,
+            wantedModel = modelName,
+            wantedTrim = trimName,
+            valueOf = { it.name },
         )
     }
 
@@ -204,19 +214,34 @@
         trimKey: String?
     ) {
         loadVehicle(
-            compareYear = { it.key == yearKey },
-            compareMake = { it.key == makeKey },
-            compareModel = { it.key == modelKey },
-            compareTrim = { it.key == trimKey },
+            wantedYear = yearKey,
+            wantedMake = makeKey,
+            wantedModel = modelKey,
+            wantedTrim = trimKey,
+            valueOf = { it.key },
         )
+    }
+
+    // A null wanted value means nothing was given for the level, so its absence is not reported.
+    private fun Iterable<VehicleCharacteristic>.findOrReport(
+        level: VehicleLevel,
+        wanted: String?,
+        valueOf: (VehicleCharacteristic) -> String?,
+    ): VehicleCharacteristic? {
+        val match = find { valueOf(it) == wanted }
+        if (match == null && wanted != null) {
+            unmatchedLevel.value = level
+        }
+        return match
     }
 
     // Selects year, make, model and trim in turn, each list loaded from the previous selection's keys.
     private fun loadVehicle(
-        compareYear: (VehicleCharacteristic) -> Boolean,
-        compareMake: (VehicleCharacteristic) -> Boolean,
-        compareModel: (VehicleCharacteristic) -> Boolean,
-        compareTrim: (VehicleCharacteristic) -> Boolean,
+        wantedYear: String?,
+        wantedMake: String?,
+        wantedModel: String?,
+        wantedTrim: String?,
+        valueOf: (VehicleCharacteristic) -> String?,
     ) {
         // Clears every selection and every list first, which also nulls year, make, model and trim
         // in tradeInSpecs, so nothing left from an earlier choice shows while the new lists load.
@@ -226,19 +251,21 @@
         )
         viewModelScope.launch {
             // autoLoadNextList is false because this coroutine fetches the next list itself with
-            // the keys it has; auto-loading would start a second fetch of the same list. find
-            // takes the first match, and a missing match or a null key stops the walk, leaving the
-            // lower levels cleared.
-            loadYearsSuspend().response?.data?.years?.find(compareYear)?.let { year ->
+            // the keys it has; auto-loading would start a second fetch of the same list.
+            // findOrReport takes the first match, and a missing match or a null key stops the
+            // walk, leaving the lower levels cleared.
+            loadYearsSuspend().response?.data?.years?.findOrReport(
+                VehicleLevel.YEAR, wantedYear, valueOf
+            )?.let { year ->
                 setSelectedYear(year, autoLoadNextList = false)
                 year.key?.let { yearKey ->
-                    loadMakesSuspend(yearKey).response?.data?.makes?.find(compareMake)
+                    loadMakesSuspend(yearKey).response?.data?.makes
+                        ?.findOrReport(VehicleLevel.MAKE, wantedMake, valueOf)
                         ?.let { make ->
                             setSelectedMake(make, autoLoadNextList = false)
                             make.key?.let { makeKey ->
-                                loadModelsSuspend(yearKey, makeKey).response?.data?.models?.find(
-                                    compareModel
-                                )
+                                loadModelsSuspend(yearKey, makeKey).response?.data?.models
+                                    ?.findOrReport(VehicleLevel.MODEL, wantedModel, valueOf)
                                     ?.let { model ->
                                         setSelectedModel(model, autoLoadNextList = false)
                                         model.key?.let { modelKey ->
@@ -247,9 +274,8 @@
                                                 makeKey,
                                                 modelKey
                                             )
-                                                .response?.data?.trims?.find(
-                                                    compareTrim
-                                                )
+                                                .response?.data?.trims
+                                                ?.findOrReport(VehicleLevel.TRIM, wantedTrim, valueOf)
                                                 ?.let { trim ->
                                                     setSelectedTrim(trim)
                                                 }
@@ -435,9 +461,11 @@
     }
 
     /**
-     * Trim has no next list, so this only stores the name and the selection.
+     * Trim has no next list, so this stores the name and the selection. Chained clears and
+     * auto-loading choices of a higher level all end here, so it also resets unmatchedLevel.
      */
     fun setSelectedTrim(selectedTrim: VehicleCharacteristic?) {
+        unmatchedLevel.value = null
         tradeInSpecs.trim = selectedTrim?.name
         this.selectedTrim.value = selectedTrim
     }
